A composition can hold several video parts, but a clip cannot be cut. Callers who want to drop the middle of a recording must adjust the trim values and the part list themselves. Every step resets the user's trim window and announces a half-finished timeline. Make it possible to split a part at a timeline position, remove a time range, and rejoin neighbouring pieces, each as a single step. The trim window should keep selecting the same footage where any of it is left. Syncing the source must not stretch a cut first part back to full length while another part uses the same video.

The composition is an ordered list of parts, and each part shows one range of its source. The range is described by `trimStart` and `sourceDuration`, where `sourceDuration` really acts as an end position: the example above `duration` says that `sourceDuration` 10_000 and `trimStart` 2_000 give 8_000. That makes a cut easy to express. Splitting a part at source position p leaves one part that ends at p and creates a second part that starts at p.

What stands in the way is the pair of setters. Both call `settings?.updateStartTime(true)` and then `listeners.onPartChanged(this)`. With `reset` set to true, `updateStartTime` moves the trim start to 0 and the trim end to -1, and it also dispatches `VIDEO_START_TIME`. Shortening the first half of a clip through `sourceDuration` therefore discards the user's trim window and announces a timeline in which the second half does not exist yet.

Take a single part that covers a 10_000 long file, with a trim window from 5_000 to 8_000, and a caller who wants to cut at 4_000. Today the caller sets `sourceDuration` to 4_000. The window becomes 0 and -1, the cached duration becomes 3_999, and the listeners hear about a part that is too short. Only after that can the caller insert the missing 4_000 to 10_000 piece. With the new operation the list goes straight to 0 to 4_000 and 4_000 to 10_000. The cached duration stays at 9_999, and the window is not touched.

I could leave the setters alone and build two new parts to replace the old one. I prefer to keep the existing part as the first piece, because other code may hold a reference to it or listen to it. That requires a way to change the range without side effects, so I give both properties private backing fields. The setters keep their behaviour, including the reset and the listener call, and only the cutting code writes the fields directly. The part's listeners are then told once, after the list is complete.

The list changes have to happen under the write lock, because the composition tool panel takes the part list read lock itself through `acquirePartListReadLock`. If the range were shortened outside the lock, that reader could see a gap between the two pieces. Events go out only after the lock is released, so that a handler does not run while the list is locked for writing. `movePart` also changes the list under this lock.

A split looks up the part with `ignoreTrim = true`, since a cut is a position on the whole timeline and not inside the trim window. `toLocalTime` with `loop` false then gives the source position. `splitOffTail` accepts it only if it lies strictly between `trimStart` and the end of the range. A cut exactly on a boundary would produce an empty piece, so it returns null and changes nothing. The same strict check makes the range removal simple, because a boundary that already falls between two parts needs no split.

The end of the range needs some care. `syncVideoSource` writes -1 to `sourceDuration` when it resets a part, and `duration` then falls back to `fileDuration`. Passing that raw value on to the second piece would be wrong. I therefore add `sourceEnd`, which applies the same fallback, and use it for the bounds check, for the new piece and for rejoining.

Removing a range is two splits followed by removing every part that lies completely between them. For the 10_000 file and a range of 4_000 to 6_000, the splits give 0 to 4_000, 4_000 to 6_000 and 6_000 to 10_000, and the middle piece is dropped. The range is clamped to the timeline first, so a negative start or an end past the last part is harmless. The middle piece may also have been recorded as changed by the second split, so it is taken out of that set before listeners are notified.

I refuse a range that covers the whole timeline. An empty list is not a stable state here: `syncVideoSource` treats the list as already synced only when there is a first part and `dirty` is false. With no parts it continues, and the loaded video would come back at its next run. Returning false is more honest than a deletion that later undoes itself.

The trim window has to follow the removal, because its times are timeline times. A time before the removed range stays, a time after it moves left by the removed length, and a time inside it collapses to the cut. With the window 5_000 to 8_000 and the removal of 4_000 to 6_000, the new window is 4_000 to 6_000. This plays source positions 6_000 to 8_000, which is exactly what is left of the old selection. Calling `updateStartTime(true)` with its present body would give 0 and -1 instead, so I let it take the two window values and keep 0 and -1 as defaults.

Two window cases need attention. A negative end means the end of the list, so it is passed through unchanged. If the removal swallows the whole selection, the start would meet the end, and I fall back to the ordinary reset. `TrimSettings` may clamp against the cached duration or against its current end. For that reason I keep the existing order of cached duration, then start, then end. The start never moves right, so it should not collide with the old end, but the exact clamping still has to be checked.

Rejoining is the inverse of splitting. It is allowed only if both neighbours have the same source and the second begins exactly where the first ends, because otherwise one range cannot describe both. The first part absorbs the second and the total length stays the same, so the window can stay too. Splitting an untouched clip and rejoining it gives back 0 to the file duration, so the part counts as unmodified again.

`syncVideoSource` needs one adjustment. When the first part has the loaded source and is modified, the method currently resets it to full length. After a split at 4_000 the first part would show 0 to 10_000 again, while the second still shows 4_000 to 10_000, so footage would play twice. I skip this reset when more than one part uses that source. This also applies if somebody adds the same video twice, which is a visible difference but a sensible one. A single trimmed part is still reset as today.

Tests should pin the ranges after a split, the null result at 0, at a part boundary and at the end, and the removal of a range that spans several parts. They should also cover the window cases above, the refusal to remove everything, and a dirty sync after a split. An event test should confirm that `VIDEO_START_TIME` and `VIDEO_LIST_CHANGED` each come once per operation, and that the surviving part notifies its listeners once. Both pieces share one `VideoSource` instance, so playback across the cut also deserves a check on a device.

@@ -37,6 +37,7 @@
 
   /**
    * This is a list of video parts that represents the composition.
+   * Several parts can show different ranges of the same source, for example after a split.
    */
   val videosValue: DataSourceArrayList<VideoPart> by setting(DataSourceArrayList<VideoPart>(),
                                   revertStrategy = RevertStrategy.NONE,
@@ -158,6 +159,28 @@
   }
 
   /**
+   * Split the part at [time] into two parts that play the same footage as before.
+   * The existing part keeps the footage before [time], a new part gets the rest.
+   * The trim range of the composition is kept, because the timeline does not change its length.
+   *
+   * @param time the global time of the cut, the trim range is ignored
+   * @return the new part that starts at [time], or null if there is nothing to split. This is the
+   * case outside of the timeline and exactly at the start or the end of a part.
+   */
+  fun splitPartAtTime(time: Long): VideoPart? {
+    if (!isCompositionSupported()) return null
+
+    val changedParts = mutableSetOf<VideoCompositionPart>()
+    val tail = partListLock.write {
+      splitPartLocked(time, changedParts)
+    } ?: return null
+
+    updateStartTime(false)
+    dispatchPartsCut(changedParts)
+    return tail
+  }
+
+  /**
    * This moves the [part] to a new [index].
    */
   fun movePart(part: VideoPart, index: Int) {
@@ -168,6 +191,76 @@
       videosValue.add(index, part)
     }
     dispatchEvent(VIDEO_LIST_CHANGED, false)
+  }
+
+  /**
+   * Join the [part] with the part that follows it. This reverts a split.
+   * Both parts must have the same source, and the second one must start where the first one ends.
+   *
+   * @return true if the parts are joined, false if they do not fit together
+   */
+  fun joinWithNextPart(part: VideoPart): Boolean {
+    val joinedPart = partListLock.write {
+      val index = videosValue.indexOf(part)
+      val first = videosValue.getOrNull(index) as? VideoCompositionPart ?: return false
+      val second = videosValue.getOrNull(index + 1) as? VideoCompositionPart ?: return false
+
+      if (!first.absorb(second)) return false
+      videosValue.remove(second)
+      first
+    }
+
+    updateStartTime(false)
+    dispatchPartsCut(setOf(joinedPart))
+    return true
+  }
+
+  /**
+   * Remove everything between [startTime] and [endTime] and close the gap.
+   * Parts that are only partly inside of the range are shortened, or split if the range lies in the
+   * middle of them. The trim range of the composition keeps selecting the same footage. It is reset
+   * if nothing of the selected footage is left.
+   *
+   * @param startTime the global start time of the range, the trim range is ignored
+   * @param endTime the global end time of the range, the trim range is ignored
+   * @return true if the range is removed, false if it is empty or if it covers the whole timeline
+   */
+  fun removeTimeRange(startTime: Long, endTime: Long): Boolean {
+    if (!isCompositionSupported()) return false
+
+    val windowStart = trimSettings.clampedStartTime
+    val windowEnd = trimSettings.clampedEndTime
+
+    val changedParts = mutableSetOf<VideoCompositionPart>()
+    val cutStart = startTime.coerceAtLeast(0L)
+    val cutEnd = partListLock.write {
+      val total = videosValue.lastOrNull()?.endTime ?: 0L
+      val end = endTime.coerceAtMost(total)
+      // An empty list would be filled with the loaded source again by syncVideoSource.
+      if (cutStart >= end || end - cutStart >= total) return false
+
+      // A split does not move anything on the timeline, so both times stay valid.
+      splitPartLocked(cutStart, changedParts)
+      splitPartLocked(end, changedParts)
+
+      val removedParts = videosValue.filter { it.previousEndTime >= cutStart && it.endTime <= end }
+      removedParts.forEach { videosValue.remove(it) }
+      changedParts.removeAll { removedParts.contains(it) }
+      end
+    }
+
+    // A negative end stands for the end of the list and needs no shift.
+    val newWindowStart = timeAfterRemoval(windowStart, cutStart, cutEnd)
+    val newWindowEnd = if (windowEnd < 0) -1L else timeAfterRemoval(windowEnd, cutStart, cutEnd)
+    val lastWindowTime = if (newWindowEnd < 0) videosValue.lastOrNull()?.endTime ?: 0L else newWindowEnd
+
+    if (newWindowStart < lastWindowTime) {
+      updateStartTime(true, newWindowStart, newWindowEnd)
+    } else {
+      updateStartTime(true)
+    }
+    dispatchPartsCut(changedParts)
+    return true
   }
 
   /**
@@ -196,9 +289,11 @@
         }
         dispatchEvent(VIDEO_LIST_CHANGED, false)
 
-      } else if (firstPart != null && firstPart.isModified) {
+      } else if (firstPart != null && firstPart.isModified && !hasSeveralPartsOf(videoSource)) {
         // Same source but trimmed: the trim is reset. A sourceDuration of -1 makes duration fall
         // back to fileDuration. Each setter also calls updateStartTime(true).
+        // A source that is cut into several parts is left alone, otherwise the first part would
+        // repeat the footage of the others.
         firstPart.trimStart = 0L
         firstPart.sourceDuration = -1L
       }
@@ -208,15 +303,52 @@
     dirty = false
   }
 
-  private fun updateStartTime(reset: Boolean) {
+  private fun hasSeveralPartsOf(source: VideoSource): Boolean = partListLock.read {
+    videosValue.count { it.source == source } > 1
+  }
+
+  /**
+   * Split the part at [time] without any notification. The caller must hold the write lock.
+   * The shortened part is added to [changedParts], so that its listeners can be called after the
+   * lock is released.
+   */
+  private fun splitPartLocked(time: Long, changedParts: MutableSet<VideoCompositionPart>): VideoCompositionPart? {
+    val part = getPartAtTime(time, ignoreTrim = true) as? VideoCompositionPart ?: return null
+    val tail = part.splitOffTail(part.toLocalTime(false, time)) ?: return null
+
+    tail.settings = this
+    videosValue.add(videosValue.indexOf(part) + 1, tail)
+    changedParts.add(part)
+    return tail
+  }
+
+  /**
+   * Map a global [time] to the timeline that is left when [cutStart] to [cutEnd] is removed.
+   * For example, without 4_000 to 6_000 the time 8_000 becomes 6_000, and 5_000 becomes 4_000.
+   */
+  private fun timeAfterRemoval(time: Long, cutStart: Long, cutEnd: Long): Long = when {
+    time <= cutStart -> time
+    time >= cutEnd -> time - (cutEnd - cutStart)
+    else -> cutStart
+  }
+
+  /**
+   * Must be called without the write lock, because it runs foreign code.
+   */
+  private fun dispatchPartsCut(changedParts: Set<VideoCompositionPart>) {
+    dispatchEvent(VIDEO_LIST_CHANGED, false)
+    changedParts.forEach { it.notifyPartChanged() }
+  }
+
+  private fun updateStartTime(reset: Boolean, windowStart: Long = 0L, windowEnd: Long = -1L) {
     // An empty list caches a duration of 1.
     videoState.cachedDuration = (videosValue.lastOrNull()?.endTime?.minus(1)) ?: 1
 
     if (reset) {
-      // Resetting puts the trim start at 0 and the end at -1, which indexAtTime treats as the end
-      // of the list.
-      trimSettings.setStartTimeClamped(0)
-      trimSettings.updateEndTime(-1)
+      // By default, resetting puts the trim start at 0 and the end at -1, which indexAtTime treats
+      // as the end of the list.
+      trimSettings.setStartTimeClamped(windowStart)
+      trimSettings.updateEndTime(windowEnd)
     }
     dispatchEvent(VIDEO_START_TIME, false)
   }
@@ -285,15 +417,29 @@
       listeners.remove(listener)
     }
 
+    /**
+     * Call the listeners after the range was changed without the public setters.
+     */
+    internal fun notifyPartChanged() {
+      listeners.onPartChanged(this)
+    }
+
     internal var settings: VideoCompositionSettings? by WeakSettingsRef(WeakReference<VideoCompositionSettings>(null))
 
     override val source: VideoSource = videoPart.source
 
     override val audioSource: AudioSource = AudioSource.create(source)
 
-    override var trimStart: Long = videoPart.trimStart
+    /**
+     * Holds [trimStart]. Writing it directly neither resets the trim range of the composition nor
+     * calls the listeners.
+     */
+    private var rangeStart: Long = videoPart.trimStart
+
+    override var trimStart: Long
+      get() = rangeStart
       set(value) {
-        field = value
+        rangeStart = value
         settings?.updateStartTime(true)
         listeners.onPartChanged(this)
       }
@@ -301,12 +447,22 @@
     /**
      * A null or non-positive duration from the data falls back to the file's own duration.
      */
-    override var sourceDuration: Long = videoPart.sourceDuration?.takeIf { it > 0 } ?: fileDuration
+    private var rangeEnd: Long = videoPart.sourceDuration?.takeIf { it > 0 } ?: fileDuration
+
+    override var sourceDuration: Long
+      get() = rangeEnd
       set(value) {
-        field = value
+        rangeEnd = value
         settings?.updateStartTime(true)
         listeners.onPartChanged(this)
       }
+
+    /**
+     * The local time at which this part ends. Without a positive sourceDuration this is the end of
+     * the file.
+     */
+    private val sourceEnd: Long
+      get() = if (sourceDuration > 0) sourceDuration else fileDuration
 
     /**
      * For example, sourceDuration 10_000 and trimStart 2_000 give a duration of 8_000.
@@ -366,6 +522,37 @@
       .let { if (loop) MathUtils.mapIntoRange(it, trimStart, sourceDuration) else it }
 
     override fun toGlobalTime(localTimelineTime: Long): Long = (localTimelineTime + previousEndTime - trimStart)
+
+    /**
+     * End this part at [localTime] and return a new part with the footage behind it.
+     * For example, a part from 2_000 to 10_000 that is split at 5_000 keeps 2_000 to 5_000, and the
+     * new part gets 5_000 to 10_000.
+     *
+     * The new part is not in any list yet, and no listener is called.
+     *
+     * @return null if one of the two parts would be empty, this part is unchanged then
+     */
+    internal fun splitOffTail(localTime: Long): VideoCompositionPart? {
+      val end = sourceEnd
+      if (localTime <= trimStart || localTime >= end) return null
+
+      val tail = VideoCompositionPart(VideoPartData(source, localTime, end))
+      rangeEnd = localTime
+      return tail
+    }
+
+    /**
+     * Extend this part by the footage of [other], if that continues this part without a gap.
+     * The [other] part must be removed from the list by the caller, and no listener is called.
+     *
+     * @return false if the parts do not fit together, this part is unchanged then
+     */
+    internal fun absorb(other: VideoCompositionPart): Boolean {
+      if (other.source != source || other.trimStart != sourceEnd) return false
+
+      rangeEnd = other.sourceEnd
+      return true
+    }
 
     override fun describeContents(): Int = 0
 
